The picture slots on the purchase form are hard to manage. Once a picture is in a slot, the only way to change it is to pick a replacement; it cannot be removed before sending. A gallery pick that has no media record is silently ignored. A camera result whose file was never written is accepted anyway. If the activity is recreated while the camera is open, every chosen picture is lost, and the new photo lands in the first slot instead of the one tapped. Pictures should be removable, only real files accepted, and the choices kept across recreation.

The four picture buttons map onto slots 0 to 3. The arrays img_upload, picPaths and pics run in parallel. Tapping a button calls openImageDialog with the slot, and that stores picIndex before starting the camera or the gallery. The result comes back in onActivityResult. The camera branch loads cameraCachePath into img_upload[picIndex] and stores the path. The gallery branch goes through getPicPath. Later, uploadPic uploads every non-empty picPaths entry, and sendNeed1 turns the uploaded slots into the img parameter.

The first gap is removal. onClick always sends a picture slot straight to openImageDialog, whether or not it already holds a picture. No path exists that sets picPaths[i] back to null. A user who attaches the wrong photo can overwrite it with another one, but cannot end up with fewer pictures. Whatever is in the array gets uploaded.

The second gap is recreation. onSaveInstanceState stores only cameraCachePath, and its comment says this lets onActivityResult find the photo after recreation. The photo is useless without its slot, though. picIndex is a plain field initialised to 0 and is not saved. Suppose the user taps the third button (slot 2), the camera is in front, and the activity is destroyed. When it comes back, the photo is drawn into img_upload[0] and stored in picPaths[0]. The earlier pictures in picPaths are gone too, because the array is rebuilt empty. So I save picIndex and picPaths next to cameraCachePath, restore them in onRestoreInstanceState, and redraw each restored slot with Glide. onActivityResult is delivered after onRestoreInstanceState and before onResume, so the camera result then sees the restored picIndex. I clamp a restored picIndex to the array bounds, and I copy the saved paths into the existing four-element array rather than replacing it, so the parallel arrays keep their length.

The third gap is in getPicPath. When managedQuery returns a null cursor, the code computes a path by stripping "file://" from the uri string, but it only shows and records the picture inside the else branch. A pick like file:///storage/emulated/0/a.jpg with no media record yields "/storage/emulated/0/a.jpg", which is returned to a caller that ignores it, and the slot stays empty. The string slicing is also wrong for any non-file uri, and it keeps percent escapes. I take originalUri.getPath() only when the scheme is "file". Then I hand whatever path either branch found to one shared step that displays and records it. I also guard moveToFirst, because an empty cursor otherwise throws into the silent catch.

The fourth gap is the camera branch, which trusts the result completely. It builds new File(cameraCachePath) and stores the path without checking that the file exists or has any bytes. A camera app that reports RESULT_OK without writing leaves a slot that looks filled but points at nothing. uploadPic then tries to upload a missing file, and because the per-slot failure just leaves pics[i] null, the picture quietly disappears from the request. If cameraCachePath is null, the File constructor throws.

All of this comes down to one small set of operations on a slot, so I give each its own helper. setPic takes an index and a path and checks that the path is non-empty and names a readable, non-empty regular file. If the check fails, it shows "图片读取失败" and leaves the slot unchanged. Otherwise it loads the file with Glide and records it. Both the camera branch and getPicPath go through it. removePic clears picPaths and pics for a slot and puts back the button's original image. onPicSlotClick replaces the direct openImageDialog calls in onClick: an empty slot opens the camera dialog as before, and a filled slot first asks whether to replace or delete the picture.

For the filled-slot choice I use a platform AlertDialog with two items and a cancel button. I could add a "delete" entry to CameraDialog, but that widget lives elsewhere and its selection values are compared as literal strings in openImageDialog, so changing it would reach beyond this screen. A long-press listener would hide removal where most users never look. Tapping a filled slot and getting a short menu is the obvious place. Choosing "更换图片" keeps today's behaviour exactly, because it just calls openImageDialog.

Restoring a button's empty look needs its original image. I don't know the layout's drawable resource, and a Glide clear call differs between library versions. So initView records img_upload[i].getDrawable() for each slot before any picture is loaded, and removePic sets it back with setImageDrawable. If the layout shows the button through a background and has no source image, the recorded value is null, and setting null gives back that same empty source, which is correct. I turn the four repeated setOnClickListener calls into a loop that also records these placeholders, and I update the comment that said onClick passes the slot to openImageDialog.

Recorded paths can also go stale between picking and sending. For example, the user deletes the photo in the gallery app. Today uploadPic would try the missing file, get nothing, and send the form without it. In sendNeed I add a check after the city check. Any non-empty slot whose path is no longer a file is cleared with removePic, a toast names the slot as "图片N已不存在，请重新选择", and the send stops so the user can decide. The existing checks and toasts for part, quantity, car and city keep their order and texts. I extend the comment that lists the order.

Removing a slot leaves a gap, for instance slots 0 and 2 filled with 1 empty. I don't compact the remaining pictures. uploadPic already skips empty slots, and sendNeed1 walks pics in order adding commas only between present entries. With slots 0 and 2 uploaded, the img value stays a two-element array. Moving pictures between buttons would also surprise the user, who placed them deliberately.

A few edge cases matter. If onRestoreInstanceState receives no "picPaths" array, for example from a state saved before this change, getStringArray returns null and I skip the copy, so the slots start empty as they do today. Glide loads in the restore step use mContext, which the camera branch already uses the same way. A missing or null cameraCachePath now gets the failure toast instead of a crash. Any exception in getPicPath is still caught, but it is now logged, and the user sees the failure toast because setPic receives an empty path.

Two examples show the effect. Before the change, the user has pictures in slots 0 and 1, taps slot 3, and the activity is recreated under the camera. Afterwards picPaths holds only the new photo in index 0, and img_upload[3] is unchanged. After the change, the restored state gives picIndex 3 and picPaths with entries 0 and 1. The camera result fills index 3, and three pictures are uploaded. For a file uri with a null cursor, the path used to be computed and dropped. Now "/storage/emulated/0/a.jpg" is shown in the tapped slot and recorded.

A test should pin down several things. Recreating the activity while the camera result is pending puts the photo into the slot that was tapped and keeps the other paths. A camera result whose file is missing leaves the slot empty and shows the failure toast. Deleting a filled slot clears both the path and the upload result, so sendNeed1 builds img from the remaining slots only. Tapping an empty slot still goes straight to the camera dialog. A stale path at send time stops the send and empties that slot.

Nothing outside the picture handling changes. The request parameters, the voice note, the supplier list shared through selectList, and the order in which uploadPic and sendNeed1 run all stay as they are.

@@ -9,9 +9,11 @@
  */
 package cn.com.rendavia.auto.activity.parts;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,6 +78,11 @@
      */
     String picPaths[] = new String[4];
     /**
+     * Image each picture button shows before any picture is chosen. It is taken from the layout in
+     * initView and put back by removePic, so an emptied slot looks the way it did at the start.
+     */
+    Drawable picPlaceholders[] = new Drawable[4];
+    /**
      * Server result for each slot's upload. It is filled by uploadPic and read by sendNeed1 to
      * build the img parameter.
      */
@@ -128,15 +135,16 @@
         img_select_parts = (ImageView) findViewById(R.id.img_select_parts);
         img_select_parts.setOnClickListener(this);
         // The four picture buttons stand for slots 0 to 3, and onClick passes that slot to
-        // openImageDialog.
+        // onPicSlotClick.
         img_upload[0] = (ImageView) findViewById(R.id.img_upload_1);
         img_upload[1] = (ImageView) findViewById(R.id.img_upload_2);
         img_upload[2] = (ImageView) findViewById(R.id.img_upload_3);
         img_upload[3] = (ImageView) findViewById(R.id.img_upload_4);
-        img_upload[0].setOnClickListener(this);
-        img_upload[1].setOnClickListener(this);
-        img_upload[2].setOnClickListener(this);
-        img_upload[3].setOnClickListener(this);
+        for (int i = 0; i < img_upload.length; i++) {
+            img_upload[i].setOnClickListener(this);
+            // Read before any picture is loaded, so this is the layout's own image.
+            picPlaceholders[i] = img_upload[i].getDrawable();
+        }
         img_voice = (ImageView) findViewById(R.id.img_voice);
         img_voice.setOnClickListener(this);
         txt_module = (TextView) findViewById(R.id.txt_module);
@@ -213,16 +221,16 @@
                 startActivityForResult(intent, REQUEST_CODE_MODULE);
                 break;
             case R.id.img_upload_1:
-                openImageDialog(0);
+                onPicSlotClick(0);
                 break;
             case R.id.img_upload_2:
-                openImageDialog(1);
+                onPicSlotClick(1);
                 break;
             case R.id.img_upload_3:
-                openImageDialog(2);
+                onPicSlotClick(2);
                 break;
             case R.id.img_upload_4:
-                openImageDialog(3);
+                onPicSlotClick(3);
                 break;
             case R.id.img_voice:
                 VoiceDialog voiceDialog = new VoiceDialog(mContext);
@@ -245,9 +253,10 @@
     }
 
     /**
-     * Path of the file the camera app writes the photo to. It is kept in the saved state, so
-     * onActivityResult can still find the photo if the activity is recreated while the camera is
-     * in front.
+     * Path of the file the camera app writes the photo to. It is kept in the saved state together
+     * with picIndex and picPaths, so onActivityResult can still put the photo into the slot that
+     * was tapped, next to the pictures already chosen, if the activity is recreated while the
+     * camera is in front.
      */
     String cameraCachePath;
 
@@ -255,12 +264,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraCachePath", cameraCachePath);
+        outState.putInt("picIndex", picIndex);
+        outState.putStringArray("picPaths", picPaths);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cameraCachePath = savedInstanceState.getString("cameraCachePath");
+        picIndex = savedInstanceState.getInt("picIndex", 0);
+        if (picIndex < 0 || picIndex >= picPaths.length) {
+            picIndex = 0;
+        }
+        // The saved paths are copied into the existing array so it keeps its four slots, and each
+        // restored picture is drawn again in its own button.
+        String[] savedPaths = savedInstanceState.getStringArray("picPaths");
+        if (savedPaths != null) {
+            for (int i = 0; i < picPaths.length && i < savedPaths.length; i++) {
+                picPaths[i] = savedPaths[i];
+                if (!TextUtils.isEmpty(picPaths[i])) {
+                    Glide.with(mContext).load(new File(picPaths[i])).into(img_upload[i]);
+                }
+            }
+        }
     }
     /**
      * Set from the car picker's result, defaulting to 0, and sent as brand_id.
@@ -334,8 +360,8 @@
     }
 
     private void sendNeed() {
-        // The checks run in order: part, quantity, car, city. The first one that fails shows its
-        // toast and stops the send. The quantity is only checked for being non-empty.
+        // The checks run in order: part, quantity, car, city, pictures. The first one that fails
+        // shows its toast and stops the send. The quantity is only checked for being non-empty.
         if (parts_id <= 0) {
             showToast("请选择配件");
             return;
@@ -355,6 +381,15 @@
             if (city == null) {
                 showToast("请选择城市");
                 return;
+            }
+            // A picture file may have been deleted since it was picked. Its slot is emptied and
+            // the send stops, so the user can pick again or send without it.
+            for (int i = 0; i < picPaths.length; i++) {
+                if (!TextUtils.isEmpty(picPaths[i]) && !new File(picPaths[i]).isFile()) {
+                    removePic(i);
+                    showToast("图片" + (i + 1) + "已不存在，请重新选择");
+                    return;
+                }
             }
         }
 
@@ -415,9 +450,66 @@
 
     /**
      * Slot of the picture button last tapped. The camera and gallery results arrive later in
-     * onActivityResult, which writes into this slot.
+     * onActivityResult, which writes into this slot. It is kept in the saved state with
+     * cameraCachePath.
      */
     int picIndex = 0;
+
+    /**
+     * An empty slot opens the camera dialog straight away. A slot that already holds a picture
+     * first asks whether to replace it or delete it.
+     */
+    void onPicSlotClick(final int index) {
+        if (TextUtils.isEmpty(picPaths[index])) {
+            openImageDialog(index);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片" + (index + 1))
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openImageDialog(index);
+                        } else {
+                            removePic(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the picture at path in slot index and records it so uploadPic will send it. A path
+     * that does not lead to a readable, non-empty file is refused with a toast, and the slot keeps
+     * whatever it held before.
+     */
+    boolean setPic(int index, String path) {
+        if (TextUtils.isEmpty(path)) {
+            showToast("图片读取失败");
+            return false;
+        }
+        File imgFile = new File(path);
+        if (!imgFile.isFile() || !imgFile.canRead() || imgFile.length() <= 0) {
+            showToast("图片读取失败");
+            return false;
+        }
+        Glide.with(mContext).load(imgFile).into(img_upload[index]);
+        picPaths[index] = path;
+        return true;
+    }
+
+    /**
+     * Empties slot index. Its path and any upload result are cleared, and the button shows its
+     * original image again. The other slots keep their place, since uploadPic and sendNeed1 skip
+     * empty slots.
+     */
+    void removePic(int index) {
+        picPaths[index] = null;
+        pics[index] = null;
+        img_upload[index].setImageDrawable(picPlaceholders[index]);
+    }
 
     void openImageDialog(final int index) {
         final CameraDialog cameraDialog = new CameraDialog(this);
@@ -500,13 +592,10 @@
                 break;
             case REQUEST_CODE_CAMERA:
                 LogUtil.i("相机========" + cameraCachePath);
-                File imgFile = new File(cameraCachePath);
                 // The photo is shown in the button for slot picIndex, and its path is stored so
-                // uploadPic will send it.
-                Glide.with(mContext).load(imgFile).into(img_upload[picIndex]);
-                picPaths[picIndex] = cameraCachePath;
-
-
+                // uploadPic will send it. A camera app may report success without writing the
+                // file, so setPic checks the file before the slot takes it.
+                setPic(picIndex, cameraCachePath);
                 break;
 
         }
@@ -520,20 +609,26 @@
             String[] proj = {MediaStore.Images.Media.DATA};
             Cursor cursor = managedQuery(originalUri, proj, null, null, null);
             if (cursor == null) {
-                selectImagePath = originalUri.toString();
-                selectImagePath = selectImagePath.substring("file://".length());
+                // Without a media record the uri itself may name the file. Only file uris can be
+                // turned into a path, and getPath also undoes escapes such as %20.
+                if ("file".equals(originalUri.getScheme())) {
+                    selectImagePath = originalUri.getPath();
+                }
             } else {
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                selectImagePath = cursor.getString(column_index);
-
-                File imgFile = new File(selectImagePath);
-                Glide.with(mContext).load(imgFile).into(img_upload[picIndex]);
-                picPaths[picIndex] = selectImagePath;
+                if (cursor.moveToFirst()) {
+                    selectImagePath = cursor.getString(column_index);
+                }
             }
         } catch (Exception e) {
-
-        }
+            LogUtil.i("getPicPath========" + e);
+        }
+        if (selectImagePath == null) {
+            selectImagePath = "";
+        }
+        // Both branches end here, so a picture found either way is shown in slot picIndex and
+        // recorded; an empty or unreadable path gets the failure toast instead.
+        setPic(picIndex, selectImagePath);
         return selectImagePath;
     }
 
